When a node's configuration is updated, the check on its address can give the wrong verdict. A node that answers with an error status, for example 401 because it wants a login, is refused as "node is offline." although it is plainly up. A node that accepts the connection but never answers leaves the update waiting without limit. An address that names no host is not recognised as invalid.

Any HTTP answer should count as reachable, a silent node should be reported offline after a bounded wait, and an address without a host should get the invalid address message.

The reachability check builds a URL from the submitted address, refuses any scheme but http and https, and then calls `url.openStream()`. If that call returns a stream, the address passes. If it throws an `IOException`, the client gets a 400 with the text "node is offline.". So the verdict rests entirely on whether `openStream` throws, and that is not the same question as whether the node is up.

The mismatch comes from how the standard library treats error answers. For an http or https URL, `openStream` opens the connection and asks for its input stream, and that throws an `IOException` when the server answers with a status of 400 or above. For 404 it is a `FileNotFoundException`, which is an `IOException` too. The `catch (IOException e1)` clause therefore cannot tell a refused connection from a complete HTTP answer whose status happens to be an error.

Take a node whose address answers 401 to a request without credentials. Under the present code `openStream` throws, the `IOException` branch runs, and the update ends with "node is offline.". That is false, because the server has just replied. It is also a likely case: the method goes on to verify a manager account with `checkManagerAccountRight`, so these nodes have protected parts, and some probably protect the address itself. Once the check asks for the status instead, the same node yields 401, nothing is thrown, and validation goes on to the duplicate check.

The opposite failure is a node that accepts the connection and then stays silent. `openStream` sets no timeouts, and the library's default for both connecting and reading is to wait indefinitely, unless the runtime is configured otherwise. The PUT then gets neither a success nor the offline message. Administrators are quite likely to be changing a node's configuration precisely when that node misbehaves, so a hung server should come out as offline and not as a request that never ends.

There is a third, smaller gap in the parsing step. `new URL("http:/manager")` succeeds: the protocol is "http", the path is "/manager" and the host is an empty string. The protocol comparison is satisfied, so the malformed address goes on to `openStream`. What happens there depends on the runtime. It is either an `IOException`, reported as an offline node, or probably an `IllegalArgumentException`, which neither catch clause handles. Neither outcome tells the client that the address itself is wrong.

All three have one root: parsing the address and contacting the node share a single try block, and the verdict is read off whichever exception comes out. I want two separate questions. First, is this an http or https address that names a host? If not, the answer is the existing invalid address message. Second, does something at that address answer within a limited time? If not, the answer is "node is offline.". Two small private methods, `parseNodeAddress` and `checkAddressReachable`, express that, and the validation method just chains them.

For the second question I use `HttpURLConnection.getResponseCode()`. It performs the request as `openStream` does, but when a status line has arrived it returns the status even if fetching the body would have thrown. When no response has arrived, as with an unknown host, a refused connection or a timeout, it passes the `IOException` on. That is exactly the distinction the check needs. The cast from `openConnection()` is safe with the platform's own handlers, because the protocol is already known to be http or https by then.

I considered keeping `openStream` and sorting the exceptions, for instance accepting `FileNotFoundException`. That covers 404 but not 401 or 500, which arrive as a plain `IOException` whose only distinguishing mark is its message text. I also considered accepting just a few statuses such as 401 and 403. That leaves a node returning 500 described as offline, which is still untrue. Whether the node is usable with the given account is the business of `checkManagerAccountRight` at the end of the method, and that call stays where it is.

The returned status is deliberately ignored, and a comment says so, since an unused result otherwise looks like an oversight. `getResponseCode()` can also return -1 when the answer has no recognisable status line. The library tolerates such an answer when a stream is opened, so the present check probably lets it through, and I do not turn it into a refusal here. The request remains a GET, so a server that handles HEAD badly does not see anything new.

The timeouts need concrete values. I take 10 seconds to connect and 30 seconds to wait for data. Connecting is normally quick, while a loaded node may take a while to produce its first bytes, so the read limit is the more generous one. Both raise `SocketTimeoutException`, which is an `IOException`, so the existing offline answer covers them without another branch. The cost is that a node slower than this, which passes today if one waits long enough, is now reported as offline. I consider that the right trade for an interactive update.

The host test belongs next to the protocol test and uses the same device: it throws a `MalformedURLException` with a short reason, which the catch clause puts into the localised message through `e.getMessage()`. With "http:/manager" the client now gets the invalid address message with "no host in address: http:/manager" as its detail, and no connection is tried. `StringUtils.isEmpty` already does the job for the address itself and copes with both an empty and a missing host.

Cleanup changes along with the request. Today the finally block closes the stream if there is one. Now there is no stream in hand, so `checkAddressReachable` calls `disconnect()` on the connection in its own finally block, which releases the socket whether the node answered or failed. That leaves `InputStream` and `IOUtils` without a use, so their imports go and `HttpURLConnection` comes in. The class comment speaks of a reachable address, so it should also say what reachable means.

I leave the place of the check alone. It still runs on every validated update, before the address is compared with the node's current one, so a node that really is down still cannot be updated. One might argue about that for a pure alias change, but it is a different decision, and the account check would probably fail against a dead node anyway. The status code of the refusals, the offline text and the message key for invalid addresses all stay as they are.

A test can run a small local HTTP server and pin down the verdicts. Answers of 200, 401, 404 and 500 should all get past the reachability step. A port with no listener should give a 400 with "node is offline.", and so should a socket that accepts and never writes, within roughly the read limit. "ftp" addresses and "http:/manager" should give the invalid address message without any connection. The later account check has to be satisfied or stubbed so that its failures are not mistaken for this one's.

@@ -4,7 +4,8 @@
  * recorded hardware figures and withholds the password. PUT goes through
  * checkRequestEntityObjectValid before update; that check requires a reachable http or https
  * address that is unique and an alias that is unique, keeps the stored password when none is sent,
- * and verifies the account's rights.
+ * and verifies the account's rights. Reachable means that the address gives an HTTP answer within
+ * the time limits below; the status of that answer does not matter.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,13 +17,12 @@
 import com.torrerio.services.rest.management.MonitorNodeContent;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.Context;
 import org.restlet.Request;
@@ -31,6 +31,11 @@
 import org.restlet.data.Status;
 
 public class MonitorNodeResource extends ManagerResourceBase {
+    // Time limits of the reachability request, in milliseconds. Without them a node that accepts
+    // the connection but never answers would block the update for good.
+    private static final int ADDRESS_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int ADDRESS_READ_TIMEOUT_MILLIS = 30 * 1000;
+
     private MonitorNodesManager nodesManager;
     private MonitorNodeInfo nodeInfo;
 
@@ -118,32 +123,7 @@
         }
 
         // 检测address是否可以访问到
-        InputStream openStream = null;
-        try {
-            // Only http and https are accepted; any other scheme is reported the same way as a
-            // malformed address.
-            URL url = new URL(monitorNodeInfo.address);
-            String protocol = url.getProtocol();
-            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-                throw new MalformedURLException("unsupported protocol: " + protocol);
-            }
-            // Opening the stream makes a real request to the address; any I/O failure is answered
-            // as 400 "node is offline.", and the stream is read no further before being closed.
-            openStream = url.openStream();
-        } catch (MalformedURLException e) {
-            throw new HttpException(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST,
-                    ManagementResourceUtil.getResourceManager().getMessage(
-                            "MonitoredNodesResource.checkRequestEntityObjectValid.param.monitorNodeInfo.address.invalid",
-                            e.getMessage()),
-                    e);
-        } catch (IOException e1) {
-            throw new HttpException(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST, "node is offline.",
-                    e1);
-        } finally {
-            if (openStream != null) {
-                IOUtils.closeQuietly(openStream);
-            }
-        }
+        checkAddressReachable(parseNodeAddress(monitorNodeInfo.address));
 
         // 检查address是否已存在
         if (!StringUtils.equals(MonitorManagerUtils.trimLastSlash(monitorNodeInfo.address),
@@ -175,6 +155,52 @@
 
     }
 
+    // Turns the submitted address into a URL, or answers 400 with the invalid address message.
+    private static URL parseNodeAddress(String address) {
+        try {
+            // Only http and https are accepted; any other scheme is reported the same way as a
+            // malformed address.
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new MalformedURLException("unsupported protocol: " + protocol);
+            }
+            // An address such as "http:/manager" is parsed without complaint but names no host, so
+            // there is nothing to connect to.
+            if (StringUtils.isEmpty(url.getHost())) {
+                throw new MalformedURLException("no host in address: " + address);
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            throw new HttpException(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST,
+                    ManagementResourceUtil.getResourceManager().getMessage(
+                            "MonitoredNodesResource.checkRequestEntityObjectValid.param.monitorNodeInfo.address.invalid",
+                            e.getMessage()),
+                    e);
+        }
+    }
+
+    // Makes a real request to the address and answers 400 "node is offline." when no response
+    // arrives within the time limits.
+    private static void checkAddressReachable(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ADDRESS_CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ADDRESS_READ_TIMEOUT_MILLIS);
+            // The status is ignored on purpose: a node that answers 401, 404 or 500 is online all
+            // the same. Opening the stream instead would throw an IOException for those answers.
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw new HttpException(org.restlet.data.Status.CLIENT_ERROR_BAD_REQUEST, "node is offline.",
+                    e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> getCustomVariableMap() {
         // Exposes the resource content to the response template variables.
